The end-to-end tests only check what enabling the plug-in does when no config.yml exists: the shipped file is copied in. Nothing checks that a config.yml already in the plug-in folder survives a run untouched. Nothing checks that the console output then follows that file's language. Console "ops empty" is also only checked once, on a server that still has operators. Please cover both cases: an existing config is kept and honoured, and running empty again reports no one and does not list non-operators. The config file path should also be spelt in one place instead of being repeated.

Today the run helper writes the config by resolving "plugins/OpManager/config.yml" against the temporary folder. It creates the directories first and then writes the string. The first test spells the same path again, in full, to read the file back. The path appears twice as a literal, so any new test that wants to look at the config would spell it a third time. I want the path in one constant. I also want a small helper that reads back whatever config.yml the last run left behind, so every check that inspects the file uses the same route.

The coverage gap is real. The only assertion about config.yml on disk is in the first test, where config is null, so the plug-in has nothing to respect and just copies the resource. A plug-in that overwrote the file on every enable would pass that test. It would also pass every other test that relies on FRENCH, because those only look at the printed labels read from memory during that one run. A test should write a config, run, and then compare the file on disk with exactly what was written.

For that test I use the FRENCH constant, "language: Fr\nenabled: true\nnopermission: x\n", and then a plain English file "language: En\nenabled: true\n". Both differ from the shipped resource, so getting them back byte for byte shows the plug-in did not replace them. The French run with "ops info" should also show the French labels on the console. The player-side French info test already pins "§6Nom : §cOpManager", "§6Version : §c1.0" and "§6Auteur : §cExampleAuthor". The English console info uses the same three lines as the player info without the prefix, so I expect the French console info to match its player counterpart too. I check only those three lines with contains, as the player test does.

For the English file I check the English console labels from the first test, "§6Name : §cOpManager\n§6Version : §c1.0\n§6Author : §cExampleAuthor\n". The output should start with "OpManager [ON]\n", which shows that a valid hand-written config enables the plug-in rather than tripping the config-error banner.

For empty, the existing test runs "ops empty" on PLAYERS. Alice and Bob are printed with "(Deop)", followed by "§4[§cOpManager§4] §6- §4Empty §6(Done)". A following "ops list" prints only the header, so the operators really are gone. What happens when empty meets a server with no operators is never exercised. The natural expectation, given that the command prints one line per operator and then the Done line, is that the second run prints the Done line alone. Eve, who is online but never op, appears in neither run. That is the second new test.

I considered assertEquals on the whole output for that case, as the stop and usage tests do. But the existing empty test only matches from "§6- §cAlice" onward. I cannot be sure nothing precedes that line, so I assert with endsWith instead. The tail is fully determined: Bob's deop line, the Done line twice, then "OpManager [OFF]\n" printed when input runs out. Under the present code, running "ops empty" twice on PLAYERS should give a tail of "§6- §cBob §6(Deop) (Offline)\n", then the Done line twice, then the OFF line. If a second empty wrongly re-listed Alice or Bob, the tail would not match.

For Eve I assert that "Eve" does not appear in the output at all. The file imports only assertEquals and assertTrue. Adding assertFalse would be one more import change for a single use, so I write the negation inside assertTrue. The meaning is the same.

The refactor of run must keep its behaviour. Before, it created dir.resolve("plugins/OpManager") and wrote dir.resolve("plugins/OpManager/config.yml"). Afterwards it resolves the constant and creates its parent, which is the same directory, then writes the same file. With a null config nothing is written, exactly as before, so the first test still sees the shipped copy. Its comparison now reads the file through the new helper but compares against the same resource bytes, so no check becomes weaker.

The comments in run still hold: null config still means no config.yml exists. System.out is still restored in the finally block. The helper reads from folder.getRoot(), the same root run uses, so it always sees the folder of the most recent run in that test. That matters because the config test calls run twice in a row in the same temporary folder. The second run overwrites config.yml with the English text before the plug-in starts, so the second comparison is against the English string, not the French one.

No existing assertion is dropped or loosened. The first test keeps its startsWith, its resource comparison and its contains. The empty test and the others are untouched. The new tests only add expectations built from strings the file already pins down elsewhere: the ON and OFF lines, the info labels in both languages, the deop lines and the Done line.

@@ -35,6 +35,8 @@
 	 */
 	private static final String PLAYERS = "Alice: {op: true, online: true}\nBob: {op: true}\nEve: {online: true}\n";
 	private static final String FRENCH = "language: Fr\nenabled: true\nnopermission: x\n";
+	// Where the plug-in keeps its config, relative to the server folder.
+	private static final String CONFIG = "plugins/OpManager/config.yml";
 	
 	// starts the stand-in server on the temporary folder, types the lines at its console, and returns what it printed
 	private String run(String players, String config, String... lines) throws Exception{
@@ -44,8 +46,8 @@
 		// With a null config no config.yml exists, so the first test can check that enabling
 		// copies the shipped resource there.
 		if(config != null){
-			Files.createDirectories(dir.resolve("plugins/OpManager"));
-			Files.writeString(dir.resolve("plugins/OpManager/config.yml"), config);
+			Files.createDirectories(dir.resolve(CONFIG).getParent());
+			Files.writeString(dir.resolve(CONFIG), config);
 		}
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -61,11 +63,31 @@
 		return out.toString(UTF_8);
 	}
 	
+	// reads back the config.yml that the last run left in the temporary folder
+	private String config() throws Exception{
+		return Files.readString(folder.getRoot().toPath().resolve(CONFIG));
+	}
+	
 	@Test
 	public void enableWritesTheShippedConfigAndTheConsoleInfoAnswers() throws Exception{
 		String out = run(null, null, "ops info");
 		assertTrue(out.startsWith("OpManager [ON]\n"));
-		assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), UTF_8), Files.readString(folder.getRoot().toPath().resolve("plugins/OpManager/config.yml")));
+		assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), UTF_8), config());
+		assertTrue(out.contains("§6Name : §cOpManager\n§6Version : §c1.0\n§6Author : §cExampleAuthor\n"));
+	}
+	
+	@Test
+	public void anExistingConfigIsKeptAndItsLanguageApplies() throws Exception{
+		// The shipped config is copied only when none exists, so a config written before the run
+		// must come back byte for byte, and the console info must use its language.
+		String out = run(null, FRENCH, "ops info");
+		assertEquals(FRENCH, config());
+		assertTrue(out.startsWith("OpManager [ON]\n"));
+		assertTrue(out.contains("§6Nom : §cOpManager\n§6Version : §c1.0\n§6Auteur : §cExampleAuthor\n"));
+		// A hand-written English config, different from the shipped one, is kept as well.
+		out = run(null, "language: En\nenabled: true\n", "ops info");
+		assertEquals("language: En\nenabled: true\n", config());
+		assertTrue(out.startsWith("OpManager [ON]\n"));
 		assertTrue(out.contains("§6Name : §cOpManager\n§6Version : §c1.0\n§6Author : §cExampleAuthor\n"));
 	}
 	
@@ -124,6 +146,15 @@
 	}
 	
 	@Test
+	public void consoleEmptyAgainOnlyReportsDone() throws Exception{
+		// The first empty deops Alice and Bob. The second finds no operators left, so it prints
+		// only its closing line. Eve, never op, shows up in neither.
+		String out = run(PLAYERS, null, "ops empty", "ops empty");
+		assertTrue(out.endsWith("§6- §cBob §6(Deop) (Offline)\n" + "§4[§cOpManager§4] §6- §4Empty §6(Done)\n".repeat(2) + "OpManager [OFF]\n"));
+		assertTrue(!out.contains("Eve"));
+	}
+	
+	@Test
 	public void playerUsage() throws Exception{
 		// The player usage leaves out "empty", unlike the console usage.
 		assertTrue(run(PLAYERS, null, "as Alice /ops", "as Alice /Ops bogus").contains("Alice: §8Usage : §6/Ops <list:info>\n".repeat(2)));
